The recommended-talent screen always opens on the first tab, "全部". A caller that already knows the user wants to see only the unrecommended or recommended resumes cannot open that tab directly, so the user has to tap over every time. Launchers should be able to ask for a starting tab through the launch bundle. The existing launch with only an order id must behave as it does now.

Today `initView` reads only the "id" key from `mBundleExtra` into `serverOderId`, then builds the pager. Nothing sets the pager's position, so the activity always opens on position 0. The three fragments are fixed at positions 0, 1 and 2, with the types "", "unparticipated" and "participated", and `tabTitles` pairs them with "全部", "未推荐" and "已推荐". A caller can only choose the order. It cannot choose the view. That matters for screens like the position detail page, which opens this activity with a bundle and probably knows which list the user is after.

I will add an optional "tab" key to the launch bundle and publish it as a public constant. I will also publish constants for the three positions, so callers do not have to hard-code 0, 1 or 2. These are names launchers must use, so they belong on the activity. After `attach()` and after the `OnTabSelectedListener` is registered, `initViewPage2` calls `vpResume.setCurrentItem(initialTab, false)`. I could instead select the tab on `tabResume`, or style the initial tab inside the mediator's configure callback. Moving the pager is better. The mediator's page callback then selects the matching tab, which fires `onTabUnselected` for tab 0 and `onTabSelected` for the target. The existing listener restyles both tabs, so the two color pairs stay in one place and the configure callback's "position 0 is selected up front" logic stays true. Ordering matters here. The call must come after the listener is added. Otherwise tab 0 keeps its red style and the target keeps grey.

On edge cases: a missing key gives `getInt(EXTRA_TAB, 0)`, which is 0. The guard `initialTab > 0 && initialTab < fragments.size()` skips position 0, because it is already selected and styled. It also skips negative or too-large values, so a bad bundle silently falls back to "全部" instead of failing. I read the tab only when `savedInstanceState` is null. When the activity is recreated, ViewPager2 probably restores the page the user had moved to, and re-applying the launch tab would undo that. `serverOderId` is still read in both cases, as now.

Examples. With a bundle of id=12 and tab=2, the current code opens "全部" and ignores the tab. The new code opens "已推荐" in red with the rounded red background, and "全部" turns grey. With id=12 and tab=5, both versions show "全部". With only id=12, as the position detail screen sends today, both versions behave identically.

A test should launch with each of `TAB_ALL`, `TAB_UNRECOMMENDED` and `TAB_RECOMMENDED`. It should check that the pager's current item matches and that only the selected tab's TextView has color #ff4236. It should also check that an out-of-range value leaves position 0 selected and styled, and that recreation keeps the user's page.

@@ -56,6 +56,19 @@
      * key, since Bundle.getInt defaults to 0.
      */
     private int serverOderId;
+    /**
+     * Optional launch-bundle key holding the pager position to open first; one of TAB_ALL,
+     * TAB_UNRECOMMENDED or TAB_RECOMMENDED. Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNRECOMMENDED = 1;
+    public static final int TAB_RECOMMENDED = 2;
+    /**
+     * Tab requested by the launcher; only read on a fresh start so a recreated activity keeps the
+     * page the user was on.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
     protected void initView(Bundle savedInstanceState) {
         if (mBundleExtra != null) {
             serverOderId = mBundleExtra.getInt("id");
+            if (savedInstanceState == null) {
+                initialTab = mBundleExtra.getInt(EXTRA_TAB, TAB_ALL);
+            }
         }
         // Must run after serverOderId is read, because getInstance copies the id into each
         // fragment's arguments when the fragment is created; calling it earlier would give every
@@ -162,6 +178,13 @@
 
             }
         });
+
+        // Opens the requested tab. This must run after the listener above is registered, so the
+        // resulting selection change restyles both the first tab and the requested one; position 0
+        // needs nothing because it already starts selected and styled.
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            vpResume.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
